The image fly-up event stores its two rectangles as eight unrelated float fields, so a sender must make eight separate setter calls and can easily leave one rectangle half filled. The event also offers nothing about the transition it describes. Each receiver has to work out centers, scale and offset between the two rectangles on its own. Nothing tells whether either rectangle has zero size, in which case any scale would divide by zero. Senders should be able to set a whole rectangle at once, and receivers should get safe derived geometry and a validity check. Every existing getter and setter must keep working.

The event today is a bag of twelve independent fields. It holds two rectangles spelled out as mivX, mivY, mivWidth, mivHeight and civX, civY, civWidth, civHeight, plus a color, a pause, an image id and a handler. Each has a plain getter and setter and nothing more. The class comment says as much: nothing ties the fields together, and an unset field stays 0 or null.

The only sender I know of builds the event with a no-argument constructor and then makes twelve setter calls, eight of them for the rectangles alone. Forgetting one does not break the build. It silently leaves, say, civWidth at 0. The receiver pulls the values straight back out with the getters and hands them to the transition view. So the weak point lies in the event itself: a rectangle is really one value, but the type exposes it as four unrelated ones.

The second gap is that the event carries exactly the data for a move-and-scale animation but computes none of it. Whoever animates the image needs the first rectangle's center, the second rectangle's center, the offset between them and the scale factor on each axis. Those follow directly from the eight floats, so they belong next to them. Otherwise each consumer recomputes them, possibly with different rounding or a missing zero check.

I want a one-call way to set each rectangle. setMivBounds(x, y, width, height) and setCivBounds(x, y, width, height) assign all four fields of their rectangle together. I also add a constructor that takes both rectangles and delegates to those two setters, so the assignment logic lives in one place. Adding a constructor removes Java's implicit default one, and the sender calls new TransitionImageEvent() today. So I declare an explicit empty no-argument constructor as well. The setter chain the sender uses keeps compiling and behaving exactly as now.

I considered replacing the eight floats with two small rectangle objects, or with a framework rectangle type. That would change the getter signatures the receiver relies on, and the fields' names and types may matter elsewhere in the program. Keeping the fields and adding grouped entry points and derived readers is the compatible route. Every existing getMivX and setCivHeight stays exactly as it is.

For derived values I add getMivCenterX and getMivCenterY next to the first rectangle's accessors, and getCivCenterX and getCivCenterY next to the second's. A center is x + width / 2f, and likewise for y with height. Translation is the second center minus the first: getTranslationX is getCivCenterX() - getMivCenterX(), and getTranslationY is the same on the vertical axis. This treats the first rectangle as where the image starts and the second as where it lands. The class javadoc says the image goes from the inline article to the center, so that reading fits. I document the direction in the field comments so nobody has to guess.

Scale is the awkward part. getScaleX is civWidth / mivWidth, and with an unset or zero mivWidth that is either infinity or NaN. The latter happens when civWidth is also 0, since 0f / 0f in float arithmetic gives NaN and throws nothing. Feeding NaN into a view's scale quietly produces an invisible or broken frame. So when mivWidth is not positive, getScaleX returns 1f, meaning no scaling. getScaleY does the same with mivHeight. The check is <= 0f, so negative widths also fall back to 1f. I think that is right, because a negative size is no more meaningful as a scale base than zero.

Falling back to 1f hides a bad event rather than reporting it, so callers also need a way to ask directly. hasValidRectangles returns true only when mivWidth, mivHeight, civWidth and civHeight are all strictly greater than 0f. It looks only at sizes, not positions. An x or y of 0 is a perfectly normal top-left corner and says nothing about whether the sender filled the rectangle. It does not look at color, pause, image id or handler either, since 0 and null may be legitimate there and the receiver decides what it needs.

Take a concrete event whose first rectangle is (10, 20, 100, 50) and whose second is (0, 100, 300, 150). Today the receiver gets exactly those eight numbers back and nothing else. With the new readers, the first center is (60, 45) and the second is (150, 175). The translation is (90, 130), both scales are 3, and hasValidRectangles is true. The eight getters still return 10, 20, 100, 50, 0, 100, 300 and 150, unchanged.

Now take an event where the sender forgot the first rectangle entirely and set only the second to (0, 0, 200, 200). Today mivWidth and mivHeight read 0, and a naive civWidth / mivWidth gives infinity. With the new lines getScaleX and getScaleY both give 1, and hasValidRectangles is false. The first center is (0, 0), the second (100, 100), and the translation (100, 100). The receiver can check validity first and skip the animation instead of drawing nonsense.

Edge cases beyond zero sizes are few. The grouped setters overwrite all four values even if some equal the old ones, which is the point of setting a rectangle as a unit. Calling setMivBounds after individual setters simply replaces what they set. Mixing styles stays allowed because the individual setters remain. The derived getters read the fields each time and store nothing, so they always reflect the latest setter call, whichever style was used. Float NaN passed in by a sender is not filtered. A NaN width fails the > 0f comparison, so hasValidRectangles reports false, but getScaleX does not catch NaN with its <= 0f test. That is acceptable for an event type that validates nothing else.

The comments have to follow. The file header currently says nothing ties the fields together. That stops being the whole truth once grouped setters, the two-rectangle constructor and the derived values exist, so I rewrite it to mention them and to keep the note about 0 and null defaults. The second rectangle's comment says nothing checks that the two are consistent. I change it to say that hasValidRectangles checks positive sizes but nothing else compares them. The first rectangle's comment gains one sentence saying the derived values treat it as the start.

Nothing in the receiver or sender has to change for this to compile or behave as now. Moving the sender to the constructor or the bounds setters, and having the receiver consult hasValidRectangles or the derived values, are natural follow-ups. They are outside this class. The color, pause, image id and handler fields and their accessors are untouched.

A test should pin down several things. The new constructor must produce the same eight getter values as eight individual setter calls. setMivBounds and setCivBounds must each touch only their own rectangle. The example above must give centers (60, 45) and (150, 175), translation (90, 130) and scale 3 on both axes. An event with a zero first width must report scale 1 on that axis and false from hasValidRectangles. A zero height in either rectangle alone must also make hasValidRectangles false. Finally, a bare new TransitionImageEvent() must still compile and return 0 and null from every getter.

@@ -1,8 +1,11 @@
 /*
  * Carries two sets of float position and size values, an int color, an int pause, an image id and
  * a TransitionImage handler for the image fly-up animation. Every field has its own getter and
- * setter, and nothing ties them together. A sender must therefore fill every value the receiver
- * needs before handing the event over. Any field left unset keeps its default of 0 or null.
+ * setter. Each rectangle can also be set in one call through its bounds setter, or both at once
+ * through the rectangle constructor. The event derives centers, scale and translation from the
+ * two rectangles, and hasValidRectangles tells whether both have a usable size. A sender must
+ * still fill every value the receiver needs before handing the event over. Any field left unset
+ * keeps its default of 0 or null.
  */
 package com.drarotro.events;
 
@@ -14,7 +17,7 @@
 public class TransitionImageEvent {
     /**
      * First rectangle as x, y, width and height floats; unset, all are 0, so an unset width or
-     * height gives an empty area.
+     * height gives an empty area. Derived values treat it as the rectangle the image starts from.
      */
     private float mivX;
     private float mivY;
@@ -22,8 +25,10 @@
     private float mivHeight;
 
     /**
-     * Second rectangle with the same four float fields, set independently of the first; nothing
-     * checks that the two are consistent.
+     * Second rectangle with the same four float fields, set independently of the first, and the
+     * rectangle the image ends in. setCivBounds or the rectangle constructor fill all four at
+     * once. hasValidRectangles reports whether both rectangles have a positive size, but nothing
+     * else checks that the two are consistent.
      */
     private float civX;
     private float civY;
@@ -46,6 +51,19 @@
      */
     private TransitionImage.TransitionImageHandler transitionImageHandler;
 
+    public TransitionImageEvent() {
+    }
+
+    /**
+     * Creates an event with both rectangles filled in one call; color, pause, image id and
+     * handler still need their own setters.
+     */
+    public TransitionImageEvent(float mivX, float mivY, float mivWidth, float mivHeight,
+                                float civX, float civY, float civWidth, float civHeight) {
+        setMivBounds(mivX, mivY, mivWidth, mivHeight);
+        setCivBounds(civX, civY, civWidth, civHeight);
+    }
+
     public float getMivX() {
         return mivX;
     }
@@ -78,6 +96,24 @@
         this.mivHeight = mivHeight;
     }
 
+    /**
+     * Sets the whole first rectangle at once so that its four values cannot drift apart.
+     */
+    public void setMivBounds(float x, float y, float width, float height) {
+        this.mivX = x;
+        this.mivY = y;
+        this.mivWidth = width;
+        this.mivHeight = height;
+    }
+
+    public float getMivCenterX() {
+        return mivX + mivWidth / 2f;
+    }
+
+    public float getMivCenterY() {
+        return mivY + mivHeight / 2f;
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -126,6 +162,60 @@
         this.civHeight = civHeight;
     }
 
+    /**
+     * Sets the whole second rectangle at once so that its four values cannot drift apart.
+     */
+    public void setCivBounds(float x, float y, float width, float height) {
+        this.civX = x;
+        this.civY = y;
+        this.civWidth = width;
+        this.civHeight = height;
+    }
+
+    public float getCivCenterX() {
+        return civX + civWidth / 2f;
+    }
+
+    public float getCivCenterY() {
+        return civY + civHeight / 2f;
+    }
+
+    /**
+     * Horizontal factor that turns the first rectangle's width into the second's. Returns 1 when
+     * the first width is not positive, so a half-filled event never yields NaN or infinity.
+     */
+    public float getScaleX() {
+        if (mivWidth <= 0f) {
+            return 1f;
+        }
+        return civWidth / mivWidth;
+    }
+
+    /**
+     * Vertical factor that turns the first rectangle's height into the second's. Returns 1 when
+     * the first height is not positive, so a half-filled event never yields NaN or infinity.
+     */
+    public float getScaleY() {
+        if (mivHeight <= 0f) {
+            return 1f;
+        }
+        return civHeight / mivHeight;
+    }
+
+    /**
+     * Horizontal distance from the first rectangle's center to the second's.
+     */
+    public float getTranslationX() {
+        return getCivCenterX() - getMivCenterX();
+    }
+
+    /**
+     * Vertical distance from the first rectangle's center to the second's.
+     */
+    public float getTranslationY() {
+        return getCivCenterY() - getMivCenterY();
+    }
+
     public int getPauseBeforeRemove() {
         return pauseBeforeRemove;
     }
@@ -141,4 +231,12 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * True only when both rectangles have a width and height greater than 0; positions are not
+     * checked, since 0 is a valid coordinate.
+     */
+    public boolean hasValidRectangles() {
+        return mivWidth > 0f && mivHeight > 0f && civWidth > 0f && civHeight > 0f;
+    }
 }
